The coupon summary and its entries carry every balance and count as text, so every screen that needs a number parses it on its own. That fails in an ugly way: a null, empty or slightly off value, such as a blank count or a padded amount, makes the usual parse calls throw while the page is being drawn. The model should offer a single, forgiving numeric reading for each balance and count, in the summary and in each entry. The raw text should stay available and unchanged, and nothing sent to or received from the server should change.

Today the body holds dyjBalance, gljBalance, myjBalance and myjTotalBalance as strings. It holds dyqCount and glqCount as strings too. Each entry keeps balance and usedCount as strings. The header comment says it outright: callers must parse it. The usedCount field comment repeats that turning it into a number is up to the caller. So the model hands the job of conversion to every reader. A reader that reaches for Integer.parseInt or new BigDecimal on these values gets an exception for null, for an empty string, or for text with stray spaces. In a list adapter that exception lands in the middle of binding a row.

The weakness is in this file's own design, not in any one caller. The fields are text because the response sends text, and I do not want to change that. Retyping the fields would change what a JSON mapper expects from the server, and a response that ever sends an empty string would then fail to map at all. The fix I want leaves the stored strings and their getters and setters exactly as they are. It adds a numeric reading beside each amount and count.

For amounts I use BigDecimal. These are balances, and reading them as double would bring rounding into money values that arrive as exact decimal text. That means one new import, java.math.BigDecimal, next to the existing Serializable and List imports. For counts I return an int, which is what a caller showing "n coupons" or comparing against zero wants.

The conversion rules live in two private static helpers inside BodyBean. toAmount returns BigDecimal.ZERO for null. Otherwise it trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero when that throws NumberFormatException. toCount goes through toAmount and takes intValue. As a result, a count sent as "3.0" reads as 3 instead of failing, and any fractional part is dropped. ListBean is a static class nested inside BodyBean, so it can call these private helpers directly. That keeps one copy of the rules for both the summary and the entries, with no new public surface for the parsing itself.

I considered returning null for unreadable text instead of zero. That would only move the null check into every caller, which is the kind of scattered handling I am trying to remove. Zero is also what a summary card or coupon row should show when the server leaves a figure blank. A caller that needs to tell "absent" from "0" still has the untouched string getter and can check it. That trade-off belongs in the doc comments, so each reader states that null, blank or malformed text reads as zero.

Naming needs care. Every accessor in this file follows the bean get/set pattern. If I named the new readers getDyjBalanceAmount and so on, any mapper or tool that walks getters would see new properties, and the serialized shape of the bean could grow. Gson, which an Android app like this probably uses, works on fields and would not care, but I do not want to rely on that. So the readers have no get prefix: dyjBalanceValue, dyqCountValue, gljBalanceValue, glqCountValue, myjBalanceValue and myjTotalBalanceValue on BodyBean, and balanceValue and usedCountValue on ListBean. They read as derived values, not as stored properties, and the field set stays exactly the same, though these Serializable classes declare no serialVersionUID, so the default one Java serialization computes for them changes with the new public methods.

I place each reader right after the getter of the group it belongs to, so it sits where a maintainer would look. The dyj and dyq readers follow getDyqSwitch. The glj and glq readers follow getGlqSwitch. The two myj readers follow getMyjTotalBalance, and the two helpers come after those. The entry readers follow getUsedCount inside ListBean. Only these six readers, two per entry and the helpers are involved. The Switch and Desc strings are not numbers and stay as they are. Times are also left alone, because their format is not something this file can safely assume.

Two comments become wrong and must be mended. The file header says callers must parse the text and that the beans only store and return values. Once the readers exist, that is no longer the whole story. The new header says the text is kept exactly as received, that amounts and counts can also be read as numbers with missing or malformed text treated as zero, that times are still up to callers, and that setters only store what they are given. The usedCount field comment changes to point at usedCountValue and balanceValue instead of saying conversion is the caller's job.

Some examples make the behaviour concrete. With dyjBalance set to "12.50", a caller today writing new BigDecimal(getDyjBalance()) gets 12.50, and dyjBalanceValue() gives the same 12.50 with its scale kept. With dyqCount set to "", Integer.parseInt(getDyqCount()) throws NumberFormatException today. dyqCountValue() gives 0. With an entry whose usedCount is " 4 " and balance is null, parsing either directly fails today. usedCountValue() gives 4 after trimming, and balanceValue() gives BigDecimal.ZERO. With myjTotalBalance set to "abc", myjTotalBalanceValue() gives zero instead of throwing.

There are a few edge cases worth stating. Text in exponent form such as "1E+3" is valid for BigDecimal and reads as 1000. As a count it becomes 1000 through intValue, which is acceptable. An absurdly large count would wrap in intValue, but the server sends page-sized counts, so I accept that and do not add range checks. Negative text such as "-5" passes through as a negative number, because hiding a negative balance would mask a server problem rather than fix a parsing one. totalPage is already an int and needs no reader.

Existing callers keep working unchanged. The entry adapter is typed on CouponMainInfo.BodyBean.ListBean and binds a ListBean per row, and every getter it can call still returns the same string. It can later switch to balanceValue and usedCountValue where it probably parses today, but that is a separate step in that class. Nothing in the response mapping, the class names or the getter and setter names changes.

A test should pin down the reading rules for each reader. Null, empty and whitespace-only text give zero. Padded numeric text is trimmed, and non-numeric text gives zero without throwing. A decimal amount keeps its exact value and scale, and a decimal count drops its fraction. Each reader also needs one check that it reads its own field and not a neighbour, because dyj/glj/myj balances and dyq/glq counts sit in parallel and are easy to cross-wire. Finally, setting a value and reading it back through the string getter should still return the identical string.

@@ -1,12 +1,14 @@
 /*
  * Response model extending JsonHeader whose body carries summary figures for five prefixed groups
  * (dyj, dyq, glj, glq, myj), a page of coupon entries and a page count, while data is an empty
- * DataBean. Every amount, count and time is held as text, so callers must parse it. The beans only
- * store and return the values they are given.
+ * DataBean. Every amount, count and time is held as text exactly as received; amounts and counts
+ * can also be read as numbers through the value readers, which treat missing or malformed text as
+ * zero instead of throwing. Times are still left to callers. Setters only store what they are given.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponMainInfo extends JsonHeader{
@@ -113,7 +115,8 @@
             private String endTime;
             private String startTime;
             /**
-             * usedCount is text, like balance, so turning it into a number is up to the caller.
+             * usedCount is text, like balance; usedCountValue() and balanceValue() read them as
+             * numbers without throwing on missing or malformed text.
              */
             private String usedCount;
 
@@ -173,6 +176,20 @@
                 return this.usedCount;
             }
 
+            /**
+             * Balance as an amount; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal balanceValue() {
+                return toAmount(this.balance);
+            }
+
+            /**
+             * Used count as a number; null, blank or malformed text reads as zero.
+             */
+            public int usedCountValue() {
+                return toCount(this.usedCount);
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
@@ -254,6 +271,20 @@
             return this.dyqSwitch;
         }
 
+        /**
+         * dyj balance as an amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal dyjBalanceValue() {
+            return toAmount(this.dyjBalance);
+        }
+
+        /**
+         * dyq count as a number; null, blank or malformed text reads as zero.
+         */
+        public int dyqCountValue() {
+            return toCount(this.dyqCount);
+        }
+
         public String getGljBalance() {
             return this.gljBalance;
         }
@@ -279,6 +310,20 @@
         }
 
         /**
+         * glj balance as an amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal gljBalanceValue() {
+            return toAmount(this.gljBalance);
+        }
+
+        /**
+         * glq count as a number; null, blank or malformed text reads as zero.
+         */
+        public int glqCountValue() {
+            return toCount(this.glqCount);
+        }
+
+        /**
          * Returns the stored reference rather than a copy, so changes to the returned list change
          * this bean.
          */
@@ -302,6 +347,46 @@
             return this.myjTotalBalance;
         }
 
+        /**
+         * myj balance as an amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal myjBalanceValue() {
+            return toAmount(this.myjBalance);
+        }
+
+        /**
+         * myj total balance as an amount; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal myjTotalBalanceValue() {
+            return toAmount(this.myjTotalBalance);
+        }
+
+        /**
+         * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or malformed
+         * text gives zero so that a missing figure never throws while the page is drawn.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count sent as text by the same rules as amounts; any fractional part is dropped.
+         */
+        private static int toCount(String text) {
+            return toAmount(text).intValue();
+        }
+
         public int getTotalPage() {
             return this.totalPage;
         }
